A goods line can carry a box_volume that does not match its length, width and height, or a totalWeight or totalVo that does not match the box value times the quantity. The bean accepts these silently, and there is no easy way to log what disagrees. We want a read-only check that names each mismatch with its values, for use in logs. It must not change what gets stored or serialized.

The bean holds three box dimensions, a box_volume, a box_weight, a quantity, and the totals totalWeight and totalVo. Every setter stores exactly what it is given. The field comments already admit the gaps: a 2 by 3 by 4 box with box_volume set to 10 is accepted, and a box_weight of 2 with quantity 5 does not make totalWeight 10. When showContent renders a bean with odd totals, whoever is debugging has to take the numbers apart by hand. A check that reports every disagreement along with its values makes that one log line.

The obvious place for it is a public method on the bean. However, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's non-private methods. Adding a public method to the bean would change that value, and any serialized instance from an earlier build would then fail to read back. Nested member classes are not part of that computation. So I put the check in a public static nested class, Diagnostics, with a private constructor. It reads the bean only through its public getters, so older compilers do not have to add synthetic accessor methods to the bean. The fields, setters and getters stay as they are, and so does the bean's serialized form.

The checks compare with compareTo rather than equals, for the reason the getter comment gives. With equals, a volume of 24.0 against a product of 24 would be flagged only because the scales differ. A check is skipped when any value it needs is null, so a partly filled bean gives no false reports and throws no NullPointerException. The two quantity checks are also skipped when quantity is 0. A getter that returns 0 cannot tell "never set" from "set to 0", so a product of zero proves nothing. Messages use toPlainString so that values with large scales do not print in exponent form. The result is a list, and it is empty when everything agrees, which lets a caller log only when it is non-empty. The bean never corrects a value, because deciding which of two conflicting numbers is right is the caller's job.

Here is an example. A box of 2 by 3 by 4 with box_volume 10, quantity 5, box_weight 2 and totalWeight 7 gives two entries: "box_volume 10 != box_length x box_width x box_height 24" and "totalWeight 7 != box_weight x quantity 10". Today nothing reports either of these. A box of 1.0 by 1 by 1 with box_volume 1.00 gives no entry.

The class comment says no method checks a dimension or links the counts to the measurements, and the box_volume comment says it is not checked at all. Both become false, so I reword them to say that the setters still check nothing and that Diagnostics only reports. A test should cover each case: the two mismatch messages above, scale-only differences giving nothing, nulls and a zero quantity skipping their checks, and a bean that agrees everywhere giving an empty list.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one goods line: identifiers and names for goods, industry and box
  * type, unit names, integer counts, and BigDecimal totals and box measurements. Each accessor only
- * reads or writes its own field. No method computes a total, checks a dimension, or links the
+ * reads or writes its own field. No setter computes a total, checks a dimension, or links the
  * counts to the measurements, so every relation between these values has to be kept by whoever
- * fills the bean.
+ * fills the bean. Diagnostics only reports where these values disagree; it corrects nothing.
  */
 package com.telvefen.helper.moder.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
     /**
@@ -46,8 +48,8 @@
     private String box_type_name;
     private BigDecimal box_weight;
     /**
-     * box_volume is not checked against the three dimensions. A box of 2 by 3 by 4 with box_volume
-     * set to 10 is accepted as is.
+     * The setter does not check box_volume against the three dimensions. A box of 2 by 3 by 4 with
+     * box_volume set to 10 is accepted as is; Diagnostics reports it.
      */
     private BigDecimal box_volume;
     private BigDecimal box_length;
@@ -247,4 +249,45 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Lists values of a bean that disagree, for logging. A check is skipped when one of its values
+     * is null, and the quantity checks are skipped when quantity is 0. Kept as a nested class so the
+     * bean's default serialVersionUID does not change.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static List<String> findMismatches(GoodsDetailBean bean) {
+            List<String> mismatches = new ArrayList<String>();
+            BigDecimal volume = bean.getBox_volume();
+            if (bean.getBox_length() != null && bean.getBox_width() != null
+                    && bean.getBox_height() != null && volume != null) {
+                BigDecimal product = bean.getBox_length().multiply(bean.getBox_width()).multiply(bean.getBox_height());
+                if (product.compareTo(volume) != 0) {
+                    mismatches.add("box_volume " + volume.toPlainString()
+                            + " != box_length x box_width x box_height " + product.toPlainString());
+                }
+            }
+            int quantity = bean.getQuantity();
+            if (quantity != 0) {
+                addIfDiffers(mismatches, "totalWeight", bean.getTotalWeight(), "box_weight", bean.getBox_weight(), quantity);
+                addIfDiffers(mismatches, "totalVo", bean.getTotalVo(), "box_volume", volume, quantity);
+            }
+            return mismatches;
+        }
+
+        private static void addIfDiffers(List<String> mismatches, String totalName, BigDecimal total,
+                String boxName, BigDecimal boxValue, int quantity) {
+            if (total == null || boxValue == null) {
+                return;
+            }
+            BigDecimal expected = boxValue.multiply(BigDecimal.valueOf(quantity));
+            if (expected.compareTo(total) != 0) {
+                mismatches.add(totalName + " " + total.toPlainString() + " != " + boxName + " x quantity "
+                        + expected.toPlainString());
+            }
+        }
+    }
 }
